The reporter config cannot be fully set up through its Builder. The customer-service and message-center flags have no Builder option, so they can only be switched on after building. They are also lost whenever a config is copied with newBuilder().build(). The apps-info-after-login delay and the just-online interval have no Builder option either, and the after-login delay cannot be changed on a built config at all. Integrators should be able to choose all of these up front. A copied config should keep every value of the one it came from, so the reporting schedule does not silently change.

The constructor that takes a Builder copies each Builder value into the config, but useCustom and useMsg are never assigned there. Its own comment says so: the two flags have no Builder counterpart and every new instance starts with both false. The only way to turn them on is setUseCustom or setUseMsg on an object that has already been built.

The round trip makes this worse. newBuilder() creates a Builder from the config, and Builder(ReportAssemble) copies debug, the times, the counts, max_id, the UrlConfig and useHeart, but not the two flags. It cannot, because the Builder has no fields for them. So if a config has setUseCustom(true) and someone calls newBuilder().build() to adjust one Builder-only value such as the upload count, the new config quietly reports isUseCustom() false.

That matters in practice. The worker checks !isUseCustom() && !isUseMsg() to decide whether the customer and message-center work goes ahead, so dropping the flags changes what is reported. It is not just a cosmetic difference between two config objects.

Two time values have a similar gap. appsInfoAfterLoginTime is not final and has a getter, but it has no setter on either the config or the Builder. Builder() fixes it at TimeUnit.SECONDS.toMillis(200), which is 200 000 ms, and nothing can change that. justOnLineTime does have a live setter, setJustOnLineTime, and the worker uses it as the delay between online messages. The Builder has a justOnlineTime field but no way to set it, so it always starts at 120 000 ms.

I want the Builder to be the one place where all of these are chosen. That means four things. The Builder gets useCustom and useMsg fields, defaulting to false in Builder(), and the copy constructor carries them. The Builder also gets setters for both flags and for the two times. The ReportAssemble constructor assigns the flags from the Builder. Finally, the config gets a live setAppsInfoAfterLoginTime to match the other non-final fields.

Another option would be to leave the Builder alone and have newBuilder() remember the flags some other way, for example by patching them back onto the result after build(). That would mend the round trip but not the first-time setup, and it would keep the odd split where some values are Builder-only and others config-only. The file already copies every other field through the Builder, so putting the flags there follows the existing pattern and needs no special case.

For the Builder setters I follow the rules the file already uses. setAppsInfoAfterLoginTime on the Builder is positive-only, like setAppsInfoInternalTime and setCustomerAndMsgCenterTime: zero or a negative value is ignored and the earlier value stays. setJustOnLineTime on the Builder goes through ReportUtil.checkDuration with TimeUnit.MILLISECONDS, the same way setSessionTime does. Both are intervals that feed a delayed handler message, and checkDuration probably rejects or corrects bad durations the same way for both. The flag setters just store the boolean and return the Builder.

I name the new Builder time setter setJustOnLineTime, with a capital L. That matches the existing live setter on the config rather than the Builder's justOnlineTime field, so the public spelling is the same in both places. The field names themselves stay as they are. The live setAppsInfoAfterLoginTime does no range check, like setSessionTime and setJustOnLineTime on the config.

Nothing existing is renamed or removed. LogReportSDK starts from new ReportAssemble.Builder() and chains setters, and that keeps compiling. A caller who never touches the new setters gets the same defaults as before: both flags false, 200 000 ms after login, 120 000 ms between online calls. The worker's calls to isUseCustom, isUseMsg, getJustOnLineTime and getSessionTime keep their signatures.

One case does behave differently, and it is the one the task asks for. Take a config with setUseMsg(true), then newBuilder().build(). Today the copy has isUseMsg() false; with the change it is true. A caller who relied on the copy coming back with the flags cleared would notice, but that was never documented as intended. The comment only described it as a limitation.

Some examples. Today, new Builder().setOverloadNumbers(30).build() followed by setUseCustom(true) gives useCustom true and overloadNumbers 30. Calling newBuilder().setUploadNumbers(40).build() on that config gives useCustom false, overloadNumbers 30 and uploadNumbers 40. With the change the same chain gives useCustom true, overloadNumbers 30 and uploadNumbers 40. new Builder().setAppsInfoAfterLoginTime(0).build() has getAppsInfoAfterLoginTime() 200 000, and with 90 000 it has 90 000. new Builder().setJustOnLineTime(60000).build() has getJustOnLineTime() 60 000, assuming checkDuration passes a positive millisecond value through unchanged, which is probably its behaviour.

Several comments have to change with the code. The constructor's comment about the flags becomes false, so it is rewritten to say the flags are copied. The newBuilder comment gains a sentence about the flags. The Builder() defaults comment mentions that both flags start false. The class comment at the top says which values survive newBuilder().build(). It cannot claim that every field can be chosen on the Builder, because max_id still has no Builder setter, so it says only that every field survives the copy. The comment that groups the positive-only setters is reworded so it covers the new after-login setter and still points at the counts below.

Tests should pin down a few things. Both flags default to false from new Builder().build() and from new ReportAssemble(). setUseCustom(true) and setUseMsg(true) on the Builder show up on the built config. A live setUseCustom(true) survives newBuilder().build(). setAppsInfoAfterLoginTime(0) and a negative value leave 200 000 in place. setJustOnLineTime on the Builder reaches getJustOnLineTime. A test should also check that useHeart and the other copied values are unaffected by the new copying.

@@ -3,6 +3,8 @@
  * heartbeat, customer and message flags. It is created through its Builder and handed to
  * TaskMaker.check, which passes it to the ThreadWorker. Final fields can only be chosen on the
  * Builder, while the others also have setters on the built object for changes at run time.
+ * Every field survives a newBuilder().build() round trip, and the customer and message flags can
+ * be chosen on the Builder as well as on the built object.
  * Builder() supplies defaults, newBuilder() copies a config into a Builder, and build() copies it
  * back. Debug is mirrored into the static Logger.DEBUG, so the last config constructed or
  * Builder.setDebug call decides logging.
@@ -101,8 +103,9 @@
   private boolean useMsg;
 
   /**
-   * useCustom and useMsg have no Builder counterpart. Every new instance, including one from
-   * newBuilder().build(), starts with both false until setUseCustom or setUseMsg is called.
+   * Copies every Builder value, the customer and message flags included, so a config built from
+   * newBuilder() keeps the flags set on the one it was copied from. A plain new Builder() leaves
+   * both flags false.
    */
   ReportAssemble(Builder builder) {
     // Chained assignment: the Builder's debug flag sets both this field and the static
@@ -123,6 +126,8 @@
 
     this.useHeart = builder.useHeart;
     this.max_id = builder.max_id;
+    this.useCustom = builder.useCustom;
+    this.useMsg = builder.useMsg;
   }
 
   public void setUseheart(boolean useHeart) {
@@ -149,6 +154,10 @@
   }
 
 
+  public void setAppsInfoAfterLoginTime(long appsInfoAfterLoginTime) {
+    this.appsInfoAfterLoginTime = appsInfoAfterLoginTime;
+  }
+
   public void setAppsInfoInternalTime(long appsInfoInternalTime) {
     this.appsInfoInternalTime = appsInfoInternalTime;
   }
@@ -235,7 +244,7 @@
 
   /**
    * The new Builder shares this config's UrlConfig object, because the reference is assigned
-   * directly.
+   * directly. The customer and message flags are copied too, so newBuilder().build() keeps them.
    */
   public Builder newBuilder() {
     return new Builder(this);
@@ -279,12 +288,16 @@
     private boolean useHeart;
     private long max_id;
 
+    private boolean useCustom;
+
+    private boolean useMsg;
+
 
     /**
      * Defaults in milliseconds: memory cache 15 000, heartbeat 30 000, session 60 000, just-online
      * 120 000, apps info after login 200 000, customer/message 120 000. The apps info interval of
      * 3600 * 24 * 10 seconds is ten days, which is 864 000 000 ms. The overload and upload counts
-     * are both 20.
+     * are both 20. The customer and message flags both start false.
      */
     public Builder() {
       debug = true;
@@ -302,6 +315,8 @@
       max_id = 0;
       urlConfig = new UrlConfig();
       useHeart = true;
+      useCustom = false;
+      useMsg = false;
     }
 
     /**
@@ -323,6 +338,8 @@
       this.uploadNumbers = config.uploadNumbers;
       this.urlConfig = config.urlConfig;
       this.useHeart = config.useHeart;
+      this.useCustom = config.useCustom;
+      this.useMsg = config.useMsg;
     }
 
 
@@ -342,6 +359,22 @@
 
     public Builder setIsUseHeart(boolean useHeart) {
       this.useHeart = useHeart;
+      return this;
+    }
+
+    /**
+     * Turns customer service reporting on or off for the built config. Off by default.
+     */
+    public Builder setUseCustom(boolean useCustom) {
+      this.useCustom = useCustom;
+      return this;
+    }
+
+    /**
+     * Turns message center reporting on or off for the built config. Off by default.
+     */
+    public Builder setUseMsg(boolean useMsg) {
+      this.useMsg = useMsg;
       return this;
     }
 
@@ -392,8 +425,15 @@
 
     /**
      * Zero or negative values are ignored and the earlier value stays. The same rule holds for the
-     * customer/message interval and for the two counts below.
-     */
+     * apps info interval, the customer/message interval and the two counts below.
+     */
+    public Builder setAppsInfoAfterLoginTime(long appsInfoAfterLoginTime) {
+      if (appsInfoAfterLoginTime > 0) {
+        this.appsInfoAfterLoginTime = appsInfoAfterLoginTime;
+      }
+      return this;
+    }
+
     public Builder setAppsInfoInternalTime(long appsInfoInternalTime) {
       if (appsInfoInternalTime > 0) {
         this.appsInfoInternalTime = appsInfoInternalTime;
@@ -431,6 +471,16 @@
     }
 
     /**
+     * Interval between consecutive online calls. Like the session time, this stores whatever
+     * ReportUtil.checkDuration returns.
+     */
+    public Builder setJustOnLineTime(long justOnLineTime) {
+      this.justOnlineTime = ReportUtil.checkDuration("JustOnLineTime", justOnLineTime,
+          TimeUnit.MILLISECONDS);
+      return this;
+    }
+
+    /**
      * Stored as given, with no null check.
      */
     public Builder setUrlConfig(UrlConfig urlConfig) {
